When a patient edits their NHS GP details, the practice already saved on their profile is not passed on to the practice chooser: it opens as if nothing had been picked. Patients then have to find their current practice again in the list. The chooser should open with the saved practice as the current selection, unless another has been picked on this screen or the saved one is not in the list.

The chooser gets its current selection from nhsGpIndex, which starts at -1, meaning that no practice has been picked, and by its own comment is replaced only by onActivityResult. When the saved details arrive, the saved practice id goes into updateNhsPractice and nowhere else. So the request knows which practice the patient has, while the chooser is told there is none. What is missing is a translation from the saved id to a position in nhsGpPractices.

Two separate pieces of data are needed for that: the saved id and the practice list. They come from different responses, and I don't want to rely on which arrives first. Setting nhsGpIndex inside the callbacks would mean doing the lookup from both of them. Resolving it in onSelectNhsGpClick is simpler, because by then I can use whatever has arrived. I keep the id in a new field, savedGpPracticeId, instead of reading it back from updateNhsPractice, since I would first have to check that the request entity offers a getter. nhsGpIndex keeps its meaning as the patient's own pick, so its comment only needs to say that the saved practice stands in while it is -1.

Take a loaded list with ids "A1", "B2" and "C3" and a saved id of "B2". Today the first tap passes -1 to openChooseNhsGp; with the lookup it passes 1. If the patient has since picked the third practice, nhsGpIndex is 2, and 2 is passed both today and afterwards, because an explicit pick wins over the saved value.

Several cases have to keep giving -1: no saved id, a list that is still null, and a saved id that no longer matches any entry, for example "Z9" against the same three practices. The loop skips null entries, and calling equals on the saved id copes with an entry that has no id. If two entries shared an id, the first would be used. Should the chooser ever hand back -1 after an earlier pick, the next tap would fall back to the saved practice; that is probably rare, but worth checking against the chooser. I also expect it to mark whatever index it receives, as it presumably does already when a patient reopens it after a pick.

Nothing else has to move: the saved id still goes into the request exactly as before, and the arguments to openChooseNhsGp keep their order and types. The activity is otherwise only injected and bound through Dagger and passed to a click listener's constructor, and none of that touches the new private members. A test should pin down the index handed to the chooser for a saved id in the list, a saved id missing from it, a list that has not loaded, and a pick made before the chooser is reopened. It should also deliver the two responses in both orders, since that independence is the reason for resolving the index at tap time.

@@ -46,10 +46,14 @@
     private Button saveBtn;
     private ArrayList<DcaNhsGpPractice> nhsGpPractices;
     /**
-     * A value of -1 means no practice has been picked. It is sent to the chooser as the current
-     * selection and is replaced only by onActivityResult.
+     * A value of -1 means no practice has been picked on this screen. It is replaced only by
+     * onActivityResult. While it is -1, the chooser gets the position of the saved practice instead.
      */
     private int nhsGpIndex = -1;
+    /**
+     * The practice id from the saved GP details, or null when there is none.
+     */
+    private String savedGpPracticeId;
     private boolean editMode;
     private String patientId;
 
@@ -147,7 +151,28 @@
      */
     private void onSelectNhsGpClick(View view) {
         // The list passed here is null until getNhsGpAddresses gets a non-null response.
-        NavigationManager.openChooseNhsGp(this, null, nhsGpPractices, nhsGpIndex);
+        NavigationManager.openChooseNhsGp(this, null, nhsGpPractices, getCurrentNhsGpIndex());
+    }
+
+    /**
+     * Get the index the chooser should show as the current selection. A practice picked on this
+     * screen goes before the saved one.
+     *
+     * @return index in the list of practices, or -1 if there is no current selection
+     */
+    private int getCurrentNhsGpIndex() {
+        if (nhsGpIndex != -1 || savedGpPracticeId == null || nhsGpPractices == null) {
+            return nhsGpIndex;
+        }
+
+        for (int i = 0; i < nhsGpPractices.size(); i++) {
+            DcaNhsGpPractice practice = nhsGpPractices.get(i);
+            if (practice != null && savedGpPracticeId.equals(practice.getGpPracticeId())) {
+                return i;
+            }
+        }
+        // the saved practice is not in the list
+        return -1;
     }
 
     /**
@@ -231,6 +256,8 @@
                     // This keeps the saved practice id in the request, so a save without a new
                     // choice still sends it.
                     updateNhsPractice.setGpPracticeId(gpPracticeId);
+                    // The chooser uses it to show the saved practice as the current selection.
+                    savedGpPracticeId = gpPracticeId;
                 }
             }
         });
